The card's load report and its failure flag are tied to every page finish in the WebView, not to the card's own load. When a user follows a link inside the end card or hover card, the owner is told a second time that the card finished loading. If that navigation fails, the card is marked failed and stays failed until a reload, even though the card itself loaded fine. The owner should hear exactly once per load of the card URL, at start and on each reload. Only errors from that load should count as failure.

The WebViewClient in the constructor has two callbacks. onReceivedError sets failed to true whenever the main frame reports an error. onPageFinished calls listener.onLoadFinished(!failed) every time it fires. Neither one checks which navigation it belongs to. The existing comment admits part of this: once an error is seen, every later finish reports false until reload is called. The other part is that every finish reports at all.

The WebView has a WebViewClient and does not override URL loading, so links tapped inside the card page navigate inside the same WebView. Each of those navigations ends in another onPageFinished, and so in another onLoadFinished. The owner creates the end card with both buttons and the hover card with Close only. It probably reacts to onLoadFinished by showing the card or falling back, so a repeated report can repeat that reaction. The owner also asks endCard.hasFailed() to decide something about the end card. Today that answer can flip to true because a link inside a page that loaded fine led somewhere broken.

Here is a concrete run. The card URL loads cleanly and onPageFinished fires, giving onLoadFinished(true). The user taps a link and that page fails with a main-frame error, so failed becomes true. Its finish then gives a second call, onLoadFinished(false), and hasFailed() returns true from then on. Under the new rule, the first finish still gives onLoadFinished(true). The link's error and finish arrive after the card's load has been reported, so they neither set failed nor call the listener, and hasFailed() stays false.

The second example is a failed first load. The main-frame error arrives while the load is pending and sets failed. The finish then reports onLoadFinished(false) and closes out that load. A later reload clears failed, marks a load as pending again, and the next finish reports the new result. That is the same result the current code gives for this sequence, so the reload path the owner already uses keeps working as it does.

The cause is a missing notion of whether the card's own load is still pending. I add a private boolean, loading. It becomes true when the card URL is requested and false once that load has been reported. onReceivedError sets failed only while loading is true. onPageFinished returns early when loading is false. Otherwise it clears loading first and then calls the listener with !failed. Clearing it before the call means a listener that calls reload() from inside onLoadFinished starts a fresh pending load, and that load is not cancelled by the bookkeeping that follows.

The constructor and reload() both request the card URL. The constructor relies on the field default for failed, while reload() clears it explicitly. I move the request into one private helper that clears failed, sets loading and calls loadUrl. Both paths then start a load the same way and the flags cannot drift apart. reload() keeps its name and behaviour for callers. It still clears the old failure before loading, which its comment already explains.

I considered comparing the finished URL with this.url instead of keeping a flag. Server redirects, trailing slashes and fragments make the reported URL differ from the requested one, so a card whose URL redirects would never report at all. That would be worse than today. Overriding URL loading to stop in-page navigation would change what users can do inside the card, and that is not what this task asks for. The flag changes only what is reported, and nothing about what the page may do.

Some edge cases remain. A page that redirects itself through script or a meta refresh can fire onPageFinished more than once. The new code reports at the first of these finishes, which is the same moment the current code first reports. It just does not report again. If reload() is called while a load is still pending, loading stays true and failed is cleared. Whichever finish arrives first, possibly that of the abandoned load, is reported. This mirrors today's behaviour and is not made worse. The finish callback and both buttons keep calling the listener without a null check, as the class comment requires, so the owner's contract about setting the listener early is unchanged.

The comments have to follow the code. The class comment currently says failed is set by the main-frame error callback and read in onPageFinished. It must now say that each load of the card URL is reported once and that failed covers only that pending load. The hasFailed javadoc claims the flag is false while the page loads. That is not exact even today, because the error callback sets it before the finish arrives. I reword it to say the flag is cleared when a load starts and may turn true before onLoadFinished reports. The callback comments lose the sentence about sticky false reports and gain one about later navigations being ignored.

A test built on the existing pageLoaded helper should pin three things down. First, a successful load followed by a second onPageFinished produces exactly one onLoadFinished(true). Second, an onReceivedError that arrives after the report leaves hasFailed() false and produces no further listener call. Third, a failed load followed by reload() and a clean finish produces onLoadFinished(false) and then onLoadFinished(true), with hasFailed() false at the end.

@@ -2,10 +2,11 @@
  * Builds a white WebView at the ad's size, loads the card URL that kind selects, and lays Replay
  * (bottom left) and Close (top right) labels over it. The page callback and both buttons call the
  * listener without a check, so the owner must call setSugarDetailCardViewListener before the page
- * finishes or a button is clicked. failed is set by the main-frame error callback and read in
- * onPageFinished, so onLoadFinished(false) means that load errored. reload clears it before
- * loading again. After release, which drops the button listeners and destroys the WebView, the
- * card must not be used.
+ * finishes or a button is clicked. Each load of the card URL, the first one and each reload, is
+ * reported once through onLoadFinished; finishes of later navigations inside the page, such as
+ * links the user follows, are not reported. failed is cleared when such a load starts and set by
+ * a main-frame error while it is pending, so onLoadFinished(false) means that load errored. After
+ * release, which drops the button listeners and destroys the WebView, the card must not be used.
  */
 package com.veltanex.video;
 
@@ -36,6 +37,8 @@
     private final AdLabel closeButton;
     private Listener listener;
     private boolean failed;
+    // True from the request of the card URL until its finish has been reported.
+    private boolean loading;
 
     public DetailCardView(Context context, AdParams adParams, CardType.Kind kind) {
         super(context);
@@ -50,14 +53,22 @@
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Called for errors of the main frame only.
-                DetailCardView.this.failed = true;
+                // Called for errors of the main frame only. Errors of navigations after the card's
+                // own load has been reported do not mark the card as failed.
+                if (DetailCardView.this.loading) {
+                    DetailCardView.this.failed = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
-                // Reports success unless onReceivedError fired. Only reload clears failed, so once
-                // an error is seen, every later finish also reports false until reload is called.
+                // Reports the card's own load once, as success unless onReceivedError fired for it.
+                // Later finishes, such as those of links followed inside the page, are ignored.
+                if (!DetailCardView.this.loading) {
+                    return;
+                }
+                // Cleared before the call so that a listener may reload from onLoadFinished.
+                DetailCardView.this.loading = false;
                 DetailCardView.this.listener.onLoadFinished(!DetailCardView.this.failed);
             }
         });
@@ -79,7 +90,7 @@
         });
         addView(this.closeButton);
         updateLayout();
-        this.webView.loadUrl(this.url);
+        startLoad();
     }
 
     public void setSugarDetailCardViewListener(Listener listener) {
@@ -95,15 +106,24 @@
         this.closeButton.setVisibility(showClose ? VISIBLE : GONE);
     }
 
-    /** True once the page failed to load with a main-frame error; false while it loads. */
+    /**
+     * True once the card's own load failed with a main-frame error. Cleared when a load starts; it
+     * may turn true before onLoadFinished reports that load. Errors of later navigations inside the
+     * page do not set it.
+     */
     public boolean hasFailed() {
         return this.failed;
     }
 
     public void reload() {
+        startLoad();
+    }
+
+    private void startLoad() {
         // Cleared before loading so that an error from the previous attempt does not mark the new
         // one as failed.
         this.failed = false;
+        this.loading = true;
         this.webView.loadUrl(this.url);
     }
 
